Paging by previous record always breaks ties on the primary key in ascending order, so a caller cannot list the highest keys first within equal sort values, or page backwards through a table by key alone. Let a request ask for descending keys by setting a boolean PrimaryKeyDesc attribute on its order-by element, in both query forms. Requests without it must page exactly as now.

Both getByPrevRecord variants complete the requested ordering with the primary-key columns that the ORDER BY text does not already contain. Each such column goes into orderByInfo with a hard-coded false for descending, and into the ORDER BY text with no direction, which means ascending. A caller who wants the largest keys first therefore has no simple way to say so. The columns can probably be named explicitly in the order-by element, but then the caller has to know the entity's key, which is exactly what this loop spares them.

The direction belongs to the request, so I read it from the order-by element, which both variants already receive. A constructor argument would also work, but the class comment stresses that each call depends only on its arguments, and I want to keep that true. Deriving the direction from the other sort columns, for instance descending when they all are, is tempting but would silently reorder pages for existing requests. An explicit PrimaryKeyDesc attribute leaves them alone: a null eOrderBy gives false, and an absent attribute should read as false too, which is worth confirming for getBooleanAttribute.

The important point is that the direction has to reach two places together. The OrderInfo entry presumably decides whether the paging predicate looks for greater or smaller values, while the ORDER BY text decides what the database returns. If only one of them changed, later pages would repeat or skip rows. One local isPkDesc per variant feeds both, so they cannot drift apart. Each key column needs its own DESC, because SQL applies a direction only to the column it follows; with a composite key every appended column gets it.

Take table code TBL, key column ORDER_KEY, an ordering text of " ORDER BY TBL.STATUS" and a previous record with status 1100 and key 57. Today the text becomes " ORDER BY TBL.STATUS,TBL.ORDER_KEY", and the key entry is ascending, so within status 1100 the next page continues above 57. With PrimaryKeyDesc set to Y the text ends in "TBL.ORDER_KEY DESC" and the entry is descending, so the page should continue below 57. With no sort columns at all, the result changes from " ORDER BY TBL.ORDER_KEY" to " ORDER BY TBL.ORDER_KEY DESC".

A key column that the caller already sorts by is still skipped by the indexOf check and keeps the direction given there. The caller must send the same attribute for every page, since the direction is not remembered between calls. Tests already page through the query-builder variant with an order-by element and a previous record, so the new case fits there: tied sort values, the attribute set, two consecutive pages, keys strictly falling with none repeated or missing. A composite key and the string variant deserve the same check, along with one request lacking the attribute to pin the ascending order.

@@ -28,6 +28,13 @@
  * Has no instance fields, so each call depends only on its arguments.
  */
 public class PrevRecordPaginator implements YFCDBPaginator{
+
+	/**
+	 * Optional boolean attribute of the order-by element. When true, the primary-key columns
+	 * appended to the requested ordering sort descending; every page of one listing must be
+	 * requested with the same value.
+	 */
+	private static final String PK_DESC_ATTR = "PrimaryKeyDesc";
 
 	/**
 	 * Simple data structure to keep a column and its ordering
@@ -131,7 +138,10 @@
 		// Appending the primary-key columns makes the order total, so rows with equal sort values
 		// are neither repeated nor skipped across pages. For example, ordering by Status on a
 		// table keyed by OrderKey becomes "... Status,TBL.OrderKey". The check is a substring
-		// search of the clause text. Primary-key positions are always ascending.
+		// search of the clause text. Appended primary-key positions are ascending unless the
+		// order-by element asks for descending ones. The direction must go into both orderByInfo
+		// and the ORDER BY text, or the predicate would not match the sort.
+		boolean isPkDesc = eOrderBy != null && eOrderBy.getBooleanAttribute(PK_DESC_ATTR);
 		for (String pkAttrName : dbHome.getPrimaryKeyAttrNames()) {
 			String pk = dbHome.getColumnName(pkAttrName);
 			if (origOrderBy.indexOf(pk) == -1) {
@@ -140,8 +150,10 @@
 				else
 					newOrderBy.append(',');
 
-				orderByInfo.add(new OrderInfo(pkAttrName, pk, false));
+				orderByInfo.add(new OrderInfo(pkAttrName, pk, isPkDesc));
 				newOrderBy.append(dbHome.getTableCode()).append('.').append(pk);
+				if (isPkDesc)
+					newOrderBy.append(" DESC");
 			}
 		}
 
@@ -483,6 +495,8 @@
 			newOrderBy.append(origOrderBy);
 			isFirstOrderBy = false;
 		}
+		// The primary-key direction follows the same rule as in the string variant.
+		boolean isPkDesc = eOrderBy != null && eOrderBy.getBooleanAttribute(PK_DESC_ATTR);
 		for (String pkAttrName : dbHome.getPrimaryKeyAttrNames()) {
 			String pk = dbHome.getColumnName(pkAttrName);
 			if (origOrderBy.indexOf(pk) == -1) {
@@ -491,8 +505,10 @@
 				else
 					newOrderBy.append(',');
 
-				orderByInfo.add(new OrderInfo(pkAttrName, pk, false));
+				orderByInfo.add(new OrderInfo(pkAttrName, pk, isPkDesc));
 				newOrderBy.append(dbHome.getTableCode()).append('.').append(pk);
+				if (isPkDesc)
+					newOrderBy.append(" DESC");
 			}
 		}
 
